The call option list only tells its screen about taps on the forwarding number. When the user flips a row's incoming toggle or picks a different time in its spinner, the item changes silently. The screen only finds out when it builds the request. It should be told about each real edit, with the item and its row, so it can react: enable saving, mark the list as modified, or warn before leaving. Re-binding a row that was not edited should not count as a change.

Today the Adapter has a single callback, OptionClickListener, and it fires only for taps on etPhoneTransfer. In onBindViewHolder, the toggle's lambda writes "Y" or "N" into item.incoming, and the spinner's onItemSelected writes the chosen position into item.optionSelect. Neither tells anyone. The screen creates the Adapter over its callOptionItems list and later passes that same list to toRequestJson. So it does see the edits in the end, but it cannot react while they happen. It cannot know whether anything changed unless it copies the parsed items and compares them itself.

I want a second, optional listener on the Adapter that sits beside the click listener and is registered the same way. It gets the edited item and its adapter position, read when the callback fires, as the tap handler already does. One small helper does the null check and the position lookup, so both widgets report the same way. I don't want to reuse OptionClickListener for this. Its meaning is "the user wants to edit the forwarding number", and a screen that opens a dialog from it would misread a toggle flip as that request.

The main edge case is spurious callbacks. The toggle listener is cleared before setChecked and attached afterwards, so the bind itself does not fire it. The spinner is different. Its listener is attached after setSelection, and a spinner probably reports its current selection once after layout, so every bind could look like an edit. To prevent that, each listener compares the new value with the one already on the item. It writes and notifies only when they differ, and otherwise returns early. Skipping the write in that case changes nothing, because the values are equal. One case stays: when optionselect was missing, getIntOrNegative probably gave -1. If the spinner then reports index 0, the item really changes from -1 to 0, as it already does today. Since toRequestJson will now send a different value, I think reporting it is correct.

The helper, the field and the setter live next to the existing click listener members. The two widget listeners in onBindViewHolder gain the compare-and-notify step. Nothing in getOptions or toRequestJson changes, and callers that never set the new listener behave exactly as before. A test should bind an item with incoming "Y" and optionSelect 2 and check that no change is reported. It should then check that unchecking the toggle reports exactly once and leaves incoming "N", and that selecting index 1 reports once with optionSelect 1.

Example: a row with incoming "Y". The user turns it off. Today incoming becomes "N" and nothing else happens. With the listener set, incoming becomes "N" and onOptionChanged receives that item and its row position. Another example: the spinner re-reports position 2 for an item whose optionSelect is already 2. Today it quietly writes 2 again. With the new check it does nothing and the listener is not called.

@@ -130,6 +130,7 @@
          */
         private ArrayList<OptionItem> options;
         private OptionClickListener clickListener;
+        private OptionChangeListener changeListener;
 
         public Adapter(ArrayList<OptionItem> options) {
             this.options = options;
@@ -137,6 +138,22 @@
 
         public void setOnItemClickListener(OptionClickListener listener) {
             clickListener = listener;
+        }
+
+        /**
+         * Called after the toggle or spinner of a row actually changes its item's value; binding a
+         * row without editing it does not call this.
+         */
+        public void setOnOptionChangeListener(OptionChangeListener listener) {
+            changeListener = listener;
+        }
+
+        private void notifyOptionChanged(OptionItem item, ViewHolder holder) {
+            if (changeListener != null) changeListener.onOptionChanged(item, holder.getAdapterPosition());
+        }
+
+        public interface OptionChangeListener {
+            void onOptionChanged(OptionItem item, int pos);
         }
 
         @Override
@@ -157,7 +174,10 @@
             // Updates incoming on the item bound now, so no separate save step is needed before
             // toRequestJson.
             holder.toggle.setOnCheckedChangeListener((compoundButton, b) -> {
-                item.incoming = b ? "Y" : "N";
+                String incoming = b ? "Y" : "N";
+                if (incoming.equals(item.incoming)) return;
+                item.incoming = incoming;
+                notifyOptionChanged(item, holder);
             });
 
             holder.spinnerTime.setSelection(item.optionSelect);
@@ -165,7 +185,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     // This spinner index becomes the optionselect value that toRequestJson sends.
+                    // Re-reports of the current index are ignored so they are not seen as edits.
+                    if (item.optionSelect == position) return;
                     item.optionSelect = position;
+                    notifyOptionChanged(item, holder);
                 }
 
                 @Override
